The scroll bar UI tests pass too easily in a few places. The check that a press on the track leaves the thumb unpressed runs only after the release, so a delegate that sets the flag for the length of a track press still passes. Synthetic moves and exits carry a button and a click, which real ones never do. Right-to-left track presses, vertical bars under right-to-left and track presses on a disabled bar are not covered at all. The tests should catch each of these faults and should only send events that AWT could really deliver.

The test class drives ThemedScrollBarUI by sending synthetic MouseEvents through the bar's dispatchEvent. It then reads two fields on the delegate, thumbHovered and thumbPressed. Every event goes through one helper, send. It maps the coordinate along the bar onto x or y and puts the cross coordinate at 8. Right now it builds every event, whatever its id, with a click count of 1 and MouseEvent.BUTTON1.

That is the first weakness. AWT delivers moves and exits with MouseEvent.NOBUTTON and a click count of 0. A hover test that feeds the delegate a move naming button 1 does not show how the delegate treats a real move. A handler that looks at getButton() or getClickCount() could react to the fake button and still pass. I want send to name a button and count a click only for MOUSE_PRESSED and MOUSE_RELEASED. Moves and exits should go out with NOBUTTON and 0. Presses and releases keep exactly what they carry today, so the press tests still send the same events. The helper's comment has to say why the two groups differ.

The second weakness is the real hole. In pressOnTheThumbLastsUntilReleaseAndAPressOnTheTrackScrolls, the track half presses at 150 and releases at 150. Only then does it assert that thumbPressed is false and the value is 30. Consider a delegate that sets thumbPressed on any press and clears it on any release. That is a plausible mistake, since the flag drives the thumb's painting. At the point of the check that delegate reads false, and the test passes. The assertion has to come while the press is still held, between the two events. The check after the release should stay, because clearing the flag on release is also part of the contract.

I also want the value checked while the press is held. The base track listener probably scrolls by one block as soon as the press arrives and then starts a repeat timer, which the release stops. The timer's first delay is probably far longer than the gap between our two dispatches, so the value should already be 30 on the press and still be 30 after the release. Take value 20, where the thumb spans 50..66. A press at 150 falls past the thumb. One block is the extent of 10, so the value goes from 20 to 30. Checking 30 at both points also shows that the release does not scroll a second time.

Right-to-left horizontal bars are covered only for layout. thumbIsLaidOutByValueLeftToRightAndRightToLeft shows that at value 20 the thumb sits at 134..150. No test presses the track of such a bar, yet this is where direction most easily goes wrong. A press to the left of a mirrored thumb lies past it in reading order and must raise the value. The base code probably flips the direction for horizontal bars that are not left-to-right. If the themed delegate works out thumb positions itself, it has to keep that flip consistent. So I am adding a test that presses at 50 on the right-to-left bar at value 20. At 50 the old thumbPressed check would see nothing wrong, and the value should reach 30. Then it presses at 170 and expects the value back at 20.

The 170 needs working out. At value 30 the left-to-right thumb starts at 17 + 150·30/90 = 67, so it spans 67..83. Mirrored over 200 pixels that is 117..133. 170 lies right of the thumb and well short of the button that begins at 183, so it is in the track. In reading order that side comes before the thumb and should lower the value by one block, back to 20.

The same test covers vertical bars, which should never be mirrored. For a left-to-right vertical bar at value 20 with the thumb at 50..66, a press at 30 lies in the track between the 17-pixel button and the thumb. It should take the value to 10. A vertical bar set to right-to-left should behave exactly like a left-to-right one. So a press at 150 should take it from 20 to 30, just as on the horizontal left-to-right bar. Each press also asserts thumbPressed false while held, for the same reason as above.

That same concern belongs in the layout tests. A delegate that mirrors whenever the orientation is right-to-left, without asking whether the bar is horizontal, would flip a vertical thumb. Neither layout test would notice. I am adding a vertical right-to-left case to both. At value 20 it should span 50..66, the same as the vertical left-to-right bar. At value 90 it should span 166..182, leaving the same clear pixel before the increase button. I am also fixing the comments above those checks to say that vertical bars keep their layout under right-to-left.

disabledBarTakesNoPress has two smaller gaps. Its first press and release on the enabled bar assert nothing. If 58 ever stopped being on the thumb, the later assertFalse would be meaningless, since the flag would be false for a reason that has nothing to do with the bar being disabled. Asserting thumbPressed true after that first press anchors the spot and shows that the flag works before the bar is turned off. The test also never presses the track of the disabled bar. A disabled bar must not scroll, so a press and release at 150 should leave the value at 20 and thumbPressed false. The base listener probably returns early for a disabled bar. The themed delegate must not bypass that check, and the test now pins it down.

I considered a separate helper for moves and a separate one for presses, in place of branching on the event id inside send. Every caller already passes the id, so branching keeps the call sites as they are and means no caller can pair an id with the wrong button. I also considered asserting the exact thumb bounds through the UI's protected accessors. The file deliberately reads position through hover, so I am keeping the new checks on value and the two flags, which is what a user sees.

No production code changes. Every check that exists today stays. leavingTheBarEndsTheHover still sends its exit at 250, now without a button. The expected numbers all follow from the helper's stated geometry: a 166-pixel track, a 16-pixel thumb, 150 free pixels over 90 reachable values, and a block of 10.

@@ -49,12 +49,14 @@
 
 	/**
 	 * along is the coordinate along the bar. The cross coordinate of 8 is near the middle of the
-	 * 17-pixel thickness.
+	 * 17-pixel thickness. Only presses and releases name button 1 and count a click; moves and
+	 * exits carry no button and no click, as the ones AWT delivers do.
 	 */
 	private static void send(JScrollBar bar, int id, int modifiers, int along) {
 		boolean horizontal = bar.getOrientation() == JScrollBar.HORIZONTAL;
-		bar.dispatchEvent(new MouseEvent(bar, id, 0, modifiers, horizontal ? along : 8, horizontal ? 8 : along, 1,
-				false, MouseEvent.BUTTON1));
+		boolean button = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED;
+		bar.dispatchEvent(new MouseEvent(bar, id, 0, modifiers, horizontal ? along : 8, horizontal ? 8 : along,
+				button ? 1 : 0, false, button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
 	}
 
 	private static boolean hoveredAt(JScrollBar bar, int along) {
@@ -74,20 +76,22 @@
 	void thumbIsLaidOutByValueLeftToRightAndRightToLeft() {
 		// Value 20 of the 90 reachable values (100-10), over the 150 free pixels (166-16), gives
 		// 33 after the 17-pixel button: span 50..66. Right to left mirrors this as 200-66=134 to
-		// 150.
+		// 150. A vertical bar is never mirrored, so right to left it keeps the span 50..66.
 		assertThumbSpans(bar(JScrollBar.HORIZONTAL, LTR, 20), 50, 66);
 		assertThumbSpans(bar(JScrollBar.HORIZONTAL, RTL, 20), 134, 150);
 		assertThumbSpans(bar(JScrollBar.VERTICAL, LTR, 20), 50, 66);
+		assertThumbSpans(bar(JScrollBar.VERTICAL, RTL, 20), 50, 66);
 	}
 
 	@Test
 	void thumbAtTheLastValueStaysAPixelClearOfTheIncreaseButton() {
 		// At value 90 the thumb spans 166..182, ending before pixel 182, while the increase button
 		// starts at 183, so pixel 182 stays clear. Right to left, the increase button covers 0..16
-		// and the thumb starts at 18, leaving pixel 17 clear.
+		// and the thumb starts at 18, leaving pixel 17 clear. A vertical bar keeps 166..182 either way.
 		assertThumbSpans(bar(JScrollBar.HORIZONTAL, LTR, 90), 166, 182);
 		assertThumbSpans(bar(JScrollBar.HORIZONTAL, RTL, 90), 18, 34);
 		assertThumbSpans(bar(JScrollBar.VERTICAL, LTR, 90), 166, 182);
+		assertThumbSpans(bar(JScrollBar.VERTICAL, RTL, 90), 166, 182);
 	}
 
 	@Test
@@ -111,22 +115,64 @@
 		assertEquals(20, bar.getValue());
 
 		// 150 lies in the track past the thumb. A press there scrolls by one block, which
-		// JScrollBar sets to the extent of 10 here, taking the value from 20 to 30.
+		// JScrollBar sets to the extent of 10 here, taking the value from 20 to 30. The thumb must
+		// not count as pressed while the press on the track is held, not only once it ends.
 		send(bar, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 150);
+		assertFalse(ui(bar).thumbPressed);
+		assertEquals(30, bar.getValue());
 		send(bar, MouseEvent.MOUSE_RELEASED, 0, 150);
 		assertFalse(ui(bar).thumbPressed);
 		assertEquals(30, bar.getValue());
 	}
 
 	@Test
+	void pressOnTheTrackScrollsTowardThePressRightToLeftAndVertically() {
+		// Right to left at value 20 the thumb spans 134..150, so 50 lies past it in reading order
+		// and a press there takes the value up a block to 30.
+		JScrollBar rtl = bar(JScrollBar.HORIZONTAL, RTL, 20);
+		send(rtl, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 50);
+		assertFalse(ui(rtl).thumbPressed);
+		send(rtl, MouseEvent.MOUSE_RELEASED, 0, 50);
+		assertEquals(30, rtl.getValue());
+		// At 30 the thumb spans 117..133, so 170 lies before it in reading order and takes the
+		// value back down to 20.
+		send(rtl, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 170);
+		assertFalse(ui(rtl).thumbPressed);
+		send(rtl, MouseEvent.MOUSE_RELEASED, 0, 170);
+		assertEquals(20, rtl.getValue());
+
+		// Vertically the thumb spans 50..66 at value 20, so 30 lies before it and takes the value
+		// down to 10.
+		JScrollBar vertical = bar(JScrollBar.VERTICAL, LTR, 20);
+		send(vertical, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 30);
+		assertFalse(ui(vertical).thumbPressed);
+		send(vertical, MouseEvent.MOUSE_RELEASED, 0, 30);
+		assertEquals(10, vertical.getValue());
+
+		// A vertical bar is not mirrored right to left, so 150 still lies past the thumb.
+		JScrollBar verticalRtl = bar(JScrollBar.VERTICAL, RTL, 20);
+		send(verticalRtl, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 150);
+		assertFalse(ui(verticalRtl).thumbPressed);
+		send(verticalRtl, MouseEvent.MOUSE_RELEASED, 0, 150);
+		assertEquals(30, verticalRtl.getValue());
+	}
+
+	@Test
 	void disabledBarTakesNoPress() {
 		JScrollBar bar = bar(JScrollBar.HORIZONTAL, LTR, 20);
 		send(bar, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 58);
+		// While the bar is enabled, 58 is on the thumb and a press there does set thumbPressed.
+		assertTrue(ui(bar).thumbPressed);
 		send(bar, MouseEvent.MOUSE_RELEASED, 0, 58);
 		bar.setEnabled(false);
 		send(bar, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 58);
 		// Once the bar is disabled, a press on the thumb must not set thumbPressed.
 		assertFalse(ui(bar).thumbPressed);
 		send(bar, MouseEvent.MOUSE_RELEASED, 0, 58);
+		// Nor may a press on the track at 150 scroll, so the value stays at 20.
+		send(bar, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 150);
+		assertFalse(ui(bar).thumbPressed);
+		send(bar, MouseEvent.MOUSE_RELEASED, 0, 150);
+		assertEquals(20, bar.getValue());
 	}
 }
